Reporting a comment can destroy other people's reports. The new count and the whole set of reporters are built from the copy of the comment held on the device, so when others have reported it since that copy was loaded, their entries are overwritten and the count goes wrong. Reporting a deleted comment also leaves a fragment of it behind. Base each report on what the database holds, keep earlier reports, and never bring back a deleted comment. Tell the user what really happened: reported, already reported, comment gone, or report failed.

The report branch takes `reported_users` from the comment in `commentsVideo`, copies it into a mutable map, adds the current user's id and writes the entire map back with `setValue`. Separately it takes the local `reported_count`, adds one and writes that too. Neither value is read from the database first, and the comment above the count says as much. The result is correct only if nobody else has reported the comment since this device loaded it.

An example shows the damage. Say the device holds a comment with a count of 2 and reporters "4" and "9", while the database has moved on to a count of 5 with "4", "9", "11", "12" and "15". User "20" reports it. The present lines write a count of 3 and a map of "4", "9" and "20", so three genuine reports vanish. What I want there is a count of 6 and all five earlier reporters still present alongside "20".

There is a second fault in the same place. `setValue` on a child creates whatever path is missing, so a report on a comment that has been deleted meanwhile makes a new node under its id containing only `reported_users` and `reported_count`. Anything that reads the comments would then probably meet an entry with no text. The feedback is loose as well: neither write has a completion listener, and "Comment reported!" comes from a separate read of the node, which says nothing about whether the writes were accepted.

A transaction on the comment node fits all of this. It hands me the current data, lets me change both values in one step, and runs again if the server turns out to hold something different. Reading the node once and then calling `setValue` would only narrow the window, since another report could still land between the read and the write. A multi-path update with a server-side increment would keep the count and the other reporters right, but it could not refuse a user who is already recorded, nor notice that the comment is gone. The stored shape stays as it is: the same two children, with 1 as the marker under each user id.

The null case needs care. A transaction may first run with no data simply because the comment is not cached, so null cannot be treated as "deleted" on the spot, and aborting there would wrongly reject good reports. Returning success with the data untouched is right for both situations: if the server does hold the comment, the handler runs again with the real contents; if it does not, null is confirmed and nothing gets created. In that second case the transaction counts as committed but the final snapshot does not exist, and that is how I tell a deleted comment from a recorded report.

I keep the quick check against the local comment, because it answers "Already reported!" without a round trip when the device already knows. It no longer needs a mutable copy, so a null-safe `containsKey` is enough. The transaction repeats the check on the database's data, which covers a user who reported from another device: with "20" already stored, it aborts, the count stays put and the same message appears. A comment with no `reported_count` is read as 0 and becomes 1.

The completion callback now decides the message. An error gives "Could not report the comment", an abort gives "Already reported!", a missing snapshot gives "This comment no longer exists", and anything else gives "Comment reported!". That answer waits for the server, so it may well arrive after the user has left the screen, when the fragment's context is null. I return quietly then, because there is nowhere to show a toast and the report itself is already settled.

Two consequences deserve attention. The write now targets the comment node instead of its two children, so the database rules still have to be checked to confirm that a user who is not the author may write there; if not, every report would end in the failure message. Also, without a connection the confirmation only comes once the device is back online, which I think is more honest than confirming early. `VideoPlayerFragment` builds this listener from itself and a position, and that construction is unaffected.

Tests should pin the stale-copy case with the numbers above, checking that both the count and the earlier reporters survive. They should also cover a user stored in the database but absent locally, a comment with no earlier reports, and a deleted comment, asserting that no node appears under its id. A refused write should produce the failure message and never "Comment reported!".

@@ -2,7 +2,8 @@
  * Handles a choice from the report bottom sheet for the comment at adapterPosition. "copy" puts
  * the comment text on the clipboard and "close" does nothing. "report" adds the current user to
  * the comment's reported_users map and raises reported_count under comments/videoId/commentId, but
- * turns away a second report from the same user.
+ * turns away a second report from the same user. Both values change in one transaction on the
+ * stored comment, so reports by other users are kept and a deleted comment is not recreated.
  */
 package com.galvitix.android.ui.videoplayerscreen
 
@@ -12,7 +13,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.galvitix.android.common.SharedPreferenceUtility
 import com.galvitix.android.ui.videoplayerscreen.adapter.ReportBottomSheet
 
@@ -29,21 +31,12 @@
       }
       "report" -> {
         
-        // Starts empty, so a comment that was never reported gets a fresh map.
-        var reportedUsers: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+        val id = SharedPreferenceUtility.getUserId().toString()
         
-        val id = SharedPreferenceUtility.getUserId().toString()
-        this.fragment.commentsVideo[adapterPosition].reported_users?.let {
-          reportedUsers = it.toMutableMap()
-        }
-        
-        if (reportedUsers.containsKey(id)) {
+        // The local comment may be out of date; the transaction below checks again.
+        if (this.fragment.commentsVideo[adapterPosition].reported_users?.containsKey(id) == true) {
           Toast.makeText(this.fragment.context, "Already reported!", Toast.LENGTH_SHORT).show()
         } else {
-          // The value is only a marker; it is the presence of the user id that blocks repeat
-          // reports.
-          reportedUsers[id] = 1
-          
           val database: FirebaseDatabase = FirebaseDatabase.getInstance()
           //firebase reference to "comments/videoId/commentId"
           
@@ -51,29 +44,36 @@
             this.fragment.videoId.toString()
           ).child(this.fragment.comment_ids[adapterPosition])
           
-          // The count comes from the locally held comment, e.g. 2 becomes 3, and is not read back
-          // from the database first.
-          val reportedValue = this.fragment.commentsVideo[adapterPosition].reported_count + 1
-          
-          databaseReport.child("reported_users").setValue(reportedUsers)
-          
-          databaseReport.child("reported_count").setValue(reportedValue)
-          
-          // This one-time read of the comment node shows the "Comment reported!" toast; a
-          // cancelled read only logs.
-          databaseReport.addListenerForSingleValueEvent(object : ValueEventListener {
-            /*on data change*/
-            override fun onDataChange(snapshot: DataSnapshot) {
-              Log.d("remove", "added")
-              Toast.makeText(this@ReportItemClickListener.fragment.context, "Comment reported!", Toast.LENGTH_SHORT).show()
+          databaseReport.runTransaction(object : Transaction.Handler {
+            /*add the report to the stored comment, runs again if the data was out of date*/
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+              // Null either because the comment is not cached yet or because it was deleted.
+              if (currentData.value == null) return Transaction.success(currentData)
               
+              val users = currentData.child("reported_users")
+              if (users.hasChild(id)) return Transaction.abort()
+              
+              // The value is only a marker; it is the presence of the user id that blocks repeat
+              // reports.
+              users.child(id).value = 1
+              val count = currentData.child("reported_count")
+              count.value = (count.getValue(Long::class.java) ?: 0L) + 1
+              return Transaction.success(currentData)
             }
             
-            /*error handling*/
-            override fun onCancelled(error: DatabaseError) {
-              Log.d("remove", "failed")
+            /*tell the user how the report ended*/
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+              val message = when {
+                error != null -> "Could not report the comment"
+                !committed -> "Already reported!"
+                currentData?.exists() != true -> "This comment no longer exists"
+                else -> "Comment reported!"
+              }
+              Log.d("remove", message)
+              // The user may have left the screen before the server answered.
+              val context = this@ReportItemClickListener.fragment.context ?: return
+              Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-            
           })
         }
 
